The profile navigation listener opens things it should not. It never looks at the value it receives, so a `false` signal starts registration, the logout dialog or a screen exactly as `true` does. Its navigation modes also send their profile action whatever destination the nav controller is on, so a second signal that arrives after the profile has been left asks for an action that the current destination may not have. Only `true` should count as a request, and navigation should happen only where its action is available. Any other signal should be ignored silently, and valid requests should behave as they do today.

`ProfileNavigationListener` is an `Observer<Boolean>` whose `mode` decides what a signal does. `onChanged` receives `value`, but it goes straight from the local `fragment` to `when (mode)`, and the header comment says openly that the emitted value is never read. So there are two separate questions that the listener never asks: whether the signal is a request at all, and whether the action can still be performed from where the user is.

The first gap is certain from the code alone. A Boolean signal used as a trigger has an obvious reading, where `true` means do it and `false` means there is nothing to do. Resetting a flag to `false` after it has been handled is an ordinary pattern with observed values, and with this class such a reset would run the action a second time.

The callers in `ProfileFragment` build a listener for each event and call `onChanged(true)`, so they never run into the `false` case themselves. That also means that treating `false` as nothing to do takes nothing away from them. The type still offers itself as a general observer, though, and it should behave correctly when it is attached to a `LiveData<Boolean>` directly.

The second gap concerns the modes that navigate. Each of them names an action such as `R.id.action_profile_to_editProfile` and passes it on with `fragment.navController`, without looking at the current destination. In the navigation library an action id is resolved against the destination that is current at the time of the call. When neither that destination nor an enclosing graph defines the id, `NavController.navigate` throws an `IllegalArgumentException`.

The easiest way to get there is two quick taps. The first signal moves the controller away from the profile, and the second one then carries a profile action while another destination is current. The QR mode is the most exposed, because its target is a bottom sheet by name. The profile probably stays started underneath it, so its observers can still deliver events.

I do not know for sure what `NavigationHelper.navigate` and `EventSaver.navigate` do with an action that cannot be resolved, and that still has to be checked. Even if one of them tolerates it, the rule belongs here, because this class is the one that assumes the profile is the starting point. A check before the call is harmless if the helper has its own.

For the first gap I return from `onChanged` at the top when `value` is `false`. Placing the check before the `when` covers every mode, including those that start an activity or show the dialog, and any mode that is added later. Testing the value inside each branch would repeat the same condition ten times and would be easy to forget in the next one.

For the second gap I ask the controller whether the action exists: `currentDestination?.getAction(actionId) != null`. I prefer this to comparing the current destination's id with a profile id, because it tests exactly what the navigation call needs. `getAction` also looks in the parent graphs, so an action that is declared on an enclosing graph keeps working from any destination inside it. If there is no current destination, the safe call gives null and the signal is ignored.

I considered catching `IllegalArgumentException` around the navigation calls instead. That would hide real mistakes, such as a wrong argument, along with the stale signals, and it would only react after the attempt. A flag in the listener that remembers an earlier signal would not help either. The fragment creates a new listener for every event, so the flag would always start out unset.

Six branches make the same `NavigationHelper.navigate` call with only the id differing, so the check goes into a small private function, `navigateFromProfile`, that they all use. The menu mode is different, since it goes through `EventSaver` with a `ProfileMenuDirections` object. There I keep that route, create the object first and test its `actionId` with the same `hasAction` function. The same object is then handed over, so the check and the navigation cannot disagree about the action.

Take mode 4 with `value` equal to `false` as an example. Under the present lines the listener navigates with `action_profile_to_editProfile`, just as it would for `true`. Under the new lines it returns before reaching the `when`, and nothing opens. With `true` and the profile as the current destination, `hasAction` finds the action, and the same helper is called with the same id and the same controller as now.

Now take mode 3 with `true` delivered twice in quick succession. Today both signals call `NavigationHelper.navigate` with the QR action, the second one after the controller has already moved to the sheet. With the check, the first signal passes as before. For the second, the current destination is the sheet, and unless the sheet or an enclosing graph defines that action, `getAction` returns null and the call is skipped. If that action is in fact global, navigation stays possible there, as the graph intends.

The favorites and followers modes keep their condition that the count must be above 0, and the new check comes after it. A profile with a `favoritesCount` of 3 still opens favorites from the profile, while a count of 0 still does nothing. The settings branch also remains the fallback for any mode that has no branch of its own. Changing that would alter what an unlisted mode does, which is a different question. The activity and dialog modes need no destination check, because they do not resolve an action in the graph, so for them only the value check applies. The header comment has to change as well, since its sentence about the value never being read becomes false, while its warning that the fragment must be attached still holds for a `true` value.

Tests should pin down that `onChanged(false)` touches neither launcher, shows no dialog and does not navigate in any mode. For the navigation modes, a controller placed on the profile should move to the target on `true`, and a controller already on another destination without the action should stay there and throw nothing. The menu mode deserves its own case for both situations, because it takes the `EventSaver` route. One more case with the action defined on the parent graph would protect the choice of `getAction` over a comparison of destination ids.

@@ -2,9 +2,11 @@
  * Turns profile-screen Boolean signals into navigation, with the mode set at construction choosing
  * the action. The options are a registration or login activity started through the fragment's
  * result launchers, a logout confirmation dialog, or a navigation action from the profile
- * destination. The emitted value is never read, so every delivered change, true or false, triggers
- * the action. Each branch resolves the fragment's activity, context or nav controller, so the
- * fragment must still be attached when a value arrives.
+ * destination. Only a true value is a request; false is ignored in every mode. The navigation modes
+ * also need their action to be available from the nav controller's current destination, so a signal
+ * that arrives after the profile has been left is dropped instead of being sent from the wrong
+ * place. Each branch resolves the fragment's activity, context or nav controller, so the fragment
+ * must still be attached when a true value arrives.
  */
 package app.profile
 
@@ -27,6 +29,11 @@
 ) : Observer<Boolean> {
 
     override fun onChanged(value: Boolean) {
+
+        // False means that nothing is requested, for example when a signal is reset after use.
+        if (!value) {
+            return
+        }
 
         var fragment = fragment
 
@@ -105,27 +112,18 @@
             }
 
             3 -> {
-                NavigationHelper.navigate(
-                    R.id.action_profile_to_profileQrBottomSheetFragment,
-                    fragment.navController
-                )
+                navigateFromProfile(R.id.action_profile_to_profileQrBottomSheetFragment)
             }
 
             4 -> {
-                NavigationHelper.navigate(
-                    R.id.action_profile_to_editProfile,
-                    fragment.navController
-                )
+                navigateFromProfile(R.id.action_profile_to_editProfile)
             }
 
             5 -> {
                 // Favorites open only when the loaded profile has at least one; with no profile
                 // loaded the count is taken as 0 and nothing happens.
                 if ((fragment.viewModel.profile.value?.favoritesCount ?: 0) > 0) {
-                    NavigationHelper.navigate(
-                        R.id.action_profile_to_favoritesFragment,
-                        fragment.navController
-                    )
+                    navigateFromProfile(R.id.action_profile_to_favoritesFragment)
                 }
             }
 
@@ -133,35 +131,51 @@
                 // Followers follow the same rule: no profile or zero followers means no
                 // navigation.
                 if ((fragment.viewModel.profile.value?.followersCount ?: 0) > 0) {
-                    NavigationHelper.navigate(
-                        R.id.action_profile_to_followersFragment,
-                        fragment.navController
+                    navigateFromProfile(R.id.action_profile_to_followersFragment)
+                }
+            }
+
+            7 -> {
+                navigateFromProfile(R.id.action_profile_to_findParticipantsFragment)
+            }
+
+            8 -> {
+                // Goes through EventSaver with a directions object rather than a raw action id, so
+                // the availability check is made here on the action the directions carry.
+                val directions = ProfileMenuDirections()
+                if (hasAction(directions.actionId)) {
+                    EventSaver.navigate(
+                        fragment.navController,
+                        directions
                     )
                 }
             }
 
-            7 -> {
-                NavigationHelper.navigate(
-                    R.id.action_profile_to_findParticipantsFragment,
-                    fragment.navController
-                )
-            }
-
-            8 -> {
-                // Goes through EventSaver with a directions object rather than a raw action id.
-                EventSaver.navigate(
-                    fragment.navController,
-                    ProfileMenuDirections()
-                )
-            }
-
             else -> {
                 // Any other mode, 9 and above or negative, opens settings.
-                NavigationHelper.navigate(
-                    R.id.action_profile_to_settingsFragment,
-                    fragment.navController
-                )
+                navigateFromProfile(R.id.action_profile_to_settingsFragment)
             }
         }
     }
+
+    /**
+     * Navigates with the given action, or does nothing when the action is not available from the
+     * current destination, as after a second signal that arrives once the profile has been left.
+     */
+    private fun navigateFromProfile(actionId: Int) {
+        if (hasAction(actionId)) {
+            NavigationHelper.navigate(
+                actionId,
+                fragment.navController
+            )
+        }
+    }
+
+    /**
+     * Whether the current destination or one of its parent graphs defines the action. Without a
+     * current destination no action is available.
+     */
+    private fun hasAction(actionId: Int): Boolean {
+        return fragment.navController.currentDestination?.getAction(actionId) != null
+    }
 }
